The all-nutrients page has no way to recover when its data does not arrive. If the request fails, or the server answers with no entries, the loading dialog closes and the user is left on an empty page with only a toolbar. Nothing says what went wrong and nothing offers a way out except the back button. When loading fails or returns nothing, the page should say so briefly and let the user either try the load again on the spot or leave the page. This matters most on flaky mobile networks.

Today `onCreate` binds the views, configures the toolbar and status bar, and attaches a `LinearLayoutManager`. Inline in the same method, it then creates a `LoadingDialogUtil`, shows it and fires an OkGo GET. In `onSuccess` the body is decrypted and parsed, and an `AllNutrientAdapter` is attached only when the bean, its `data` and a non-empty list are all present. In `onError` the dialog is simply dismissed. The comment in `onSuccess` already admits the consequence: a null bean, null data or an empty list leaves the RecyclerView without an adapter, so the screen stays blank. The error path gives the same blank screen. That is the gap I want to close.

The root cause of the missing retry is structural. The request lives inside `onCreate`, so nothing can run it a second time short of recreating the activity. The smallest honest fix is to split `onCreate` right after `setLayoutManager`. `onCreate` ends with a call to a new private `loadNutrientList()`, and the existing body from the `LoadingDialogUtil` down to the end becomes that method's body unchanged. The indentation stays the same and the old closing brace of `onCreate` now closes the new method. Each call creates its own final `LoadingDialogUtil`, so the anonymous callback still dismisses the instance it showed, and the comment about that stays true.

To tell the user what happened I use a platform `android.app.AlertDialog`. No view can be added to the layout from here, and a Toast would show the problem without offering the retry. A Toast would also vanish while the page stays empty. `android.app.AlertDialog` works on any activity, and `BaseActivity` is probably an AppCompat activity, but I don't want to depend on the AppCompat dialog class being on the classpath. The dialog is non-cancelable and has two buttons: "重试" calls `loadNutrientList()` again, and "返回" calls `finish()`. With no third choice, the user cannot end up back on the dead blank page. The helper takes the message as a parameter, so the empty case and the failure case can say different things: "暂无营养元素数据" versus "营养元素加载失败，请重试".

Ordering matters in `onSuccess`. The loading dialog is dismissed after the adapter is set, and I keep that order. Showing the retry dialog inside the existing `if`'s else branch would stack it on top of the still-visible loading dialog. So I compute the existing condition once into `hasData`, keep the adapter branch guarded by it, dismiss the loading dialog as before, and only then show the retry dialog if `!hasData`. In `onError`, the retry dialog likewise comes after `loadingDialogUtil.dismiss()`.

There is one edge case I have to handle. OkGo delivers callbacks asynchronously, and the user may already have pressed back. Showing an AlertDialog on a finishing activity would fail to attach its window, so the helper returns early when `isFinishing()` is true. A repeated failure simply produces another retry dialog after the next attempt; each attempt creates exactly one loading dialog and at most one retry dialog, so they never pile up.

Two examples. Suppose the server answers with a bean whose `data` is an empty list. Today the dialog closes and the page shows only the toolbar. With the new lines, `hasData` is false, no adapter is set, the loading dialog closes, and a dialog reading "暂无营养元素数据" appears. Pressing "重试" shows a fresh loading dialog and issues the same GET to the same endpoint. Now suppose the connection drops. Today `onError` only dismisses. Afterwards it dismisses and then shows "营养元素加载失败，请重试"; "返回" finishes the activity. A successful non-empty response behaves exactly as before.

Other comments have to follow the behaviour. The file header says `onCreate` itself shows the dialog and starts the request; it should say that `onCreate` starts the load, and that failure or an empty list offers a retry. The `onSuccess` comment about the screen staying blank is no longer true, and the `onError` comment should mention the retry offer. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The ButterKnife field `cyAllNutrientList` keeps its name, so the generated binding class is unaffected. The home fragment still starts this activity through a plain Intent, and that works as before.

A test, probably a Robolectric one with a mocked OkGo response, should pin down three things. A non-empty list sets the adapter and shows no retry dialog. An empty or null `data` and an error each show the retry dialog after the loading dialog is gone. Pressing the positive button triggers a second request, and the negative button finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of nutrient entries loaded from a remote endpoint. onCreate binds the
- * views, sets up the toolbar and status bar, and attaches a linear layout manager. It then shows a
- * loading dialog and starts an asynchronous GET request. The success callback decrypts the body,
- * parses it into a list bean and attaches an adapter only when the list has entries. The dialog is
- * dismissed on both the success and the error path.
+ * views, sets up the toolbar and status bar, and attaches a linear layout manager. It then starts
+ * the load, which shows a loading dialog and an asynchronous GET request. The success callback
+ * decrypts the body, parses it into a list bean and attaches an adapter only when the list has
+ * entries. The dialog is dismissed on both the success and the error path. When the request fails
+ * or the list is empty, a dialog offers to retry the load or to leave the page.
  */
 package com.jalvitor.bowlhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         cyAllNutrientList.setLayoutManager(linearLayoutManager);
 
+        loadNutrientList();
+    }
+
+    /**
+     * 请求营养元素列表，失败或为空时提示重试
+     */
+    private void loadNutrientList() {
+
         // Declared final so the anonymous callback can dismiss the same dialog instance it shows
         // here.
         final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
@@ -72,12 +83,16 @@
                         String decryResult = JsonUtils.getDecryptJson(result);
                         AllNutrientListResponseBean allNutrientListResponseBean = JsonUtils.getAllNutrientListResponseBean(decryResult);
                         // A null bean, null data or empty list leaves the RecyclerView without an
-                        // adapter, so the screen stays blank.
-                        if(allNutrientListResponseBean != null && allNutrientListResponseBean.data != null && allNutrientListResponseBean.data.size() > 0){
+                        // adapter; instead of a silently blank screen the user is offered a retry.
+                        boolean hasData = allNutrientListResponseBean != null && allNutrientListResponseBean.data != null && allNutrientListResponseBean.data.size() > 0;
+                        if(hasData){
                             AllNutrientAdapter allNutrientAdapter = new AllNutrientAdapter(AllNutrientActivity.this, allNutrientListResponseBean.data);
                             cyAllNutrientList.setAdapter(allNutrientAdapter);
                         }
                         loadingDialogUtil.dismiss();
+                        if(!hasData){
+                            showRetryDialog("暂无营养元素数据");
+                        }
 
                     }
 
@@ -85,12 +100,40 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The error path also dismisses the dialog, so a failed request does not
-                        // leave it showing.
+                        // leave it showing, and then offers to load again.
                         loadingDialogUtil.dismiss();
+                        showRetryDialog("营养元素加载失败，请重试");
                     }
                 });
 
     }
+    /**
+     * 加载失败或没有数据时，提示用户重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left the page; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNutrientList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_nutrient_page;
